The teacher list search only matches names. Every row also shows a subtitle, which is the phone number on the manage screen and the role and subject elsewhere. Nobody can find "the Math teacher" or a phone number, even though that text is on screen. A search with two words, such as a surname followed by a first name, only matches when those exact characters appear in that order in the name. Search should match what each row actually shows and accept several words in any order. The matched text should be marked in the row so people can see why it is listed.

Today ItemFilter.performFiltering lowercases the constraint into filterString. It keeps a model only when its lowercased Name contains that whole string. The subtitle never takes part. On ManageStudentCoTeachActivity the subtitle is model.PhoneNo. Elsewhere onBindViewHolder builds a role line from Type and Subject: the class_teacher or co_ordinator string plus ", Subject" when Subject is non-empty, the subject alone for an exact "Co-Teacher", and an empty string for anything else. So a user sees "Math" or a phone number under a name, types it into the search box, and the list goes empty. That is the gap I want to close.

The root cause is that the subtitle text only exists inside onBindViewHolder, as setText calls in an if/else chain. The filter has nothing it could search. So the first step is to pull that chain into a private buildSubtitle(CoTeacherModel) that returns the string. Its branches and conditions stay exactly as they are, including equalsIgnoreCase for the first two types and equals for "Co-Teacher". onBindViewHolder then sets whatever buildSubtitle returns, and the filter searches the same text. Binding and searching cannot drift apart, because there is one definition of what the subtitle says. The long comment about the role line moves onto that method. The instanceof comment in onBindViewHolder now points to it.

I prefer this over a few other ideas. One is adding Subject, PhoneNo and Type as extra fields to the contains check. That would search raw data rather than what is displayed. On the manage screen the role would match even though it is not shown, and elsewhere a hidden phone number would match, which looks like a bug to the user. Another is matching against the displayed TextView contents, which is impossible from a background filter. Building the string from the model inside the adapter, with the same Context check the binding uses, is the only way to get "what you see is what you search".

For multiple words, the constraint is lowercased, trimmed and split on runs of whitespace. A private static toSearchTerms does this and returns an empty array for blank input. A row is kept when every term occurs in either the lowercased name or the lowercased subtitle. That logic lives in a private matches helper, which treats a null subtitle as empty. A null subtitle can happen when PhoneNo or Subject is null. Because the terms come from splitting a non-empty trimmed string on \s+, none of them can be empty. That also matters for the highlighting loop, as I explain below.

Here is an example. Take a model with Name "Anita Rao", Type "Class Teacher" and Subject "Math", shown outside the manage screen. Today a search of "math" fails because the name does not contain it, and "rao anita" fails because the name does not contain that exact sequence. With the new logic, "math" matches through the subtitle, which is the class_teacher string followed by ", Math". For "rao anita", both terms appear in the name, so the row is kept. A search such as "anita" behaves exactly as before, since a single word found in the name was already enough. Any row the old filter kept, the new one keeps too. The new filter only widens results, except for one case I cover next.

That case is a blank search. Today a constraint of two spaces is lowercased to "  " and keeps only names that contain two spaces, which is almost always none. With trimming it yields no terms, so every row is kept, the same as an empty constraint. I consider that the intended behaviour, and I state it in the performFiltering comment. A null constraint still throws as it does now. The comment already says constraint must be non-null, and the calling fragments always pass the search box text.

For highlighting, the adapter needs to know the terms at bind time. I add a field mSearchTerms, initialised to an empty array. publishResults sets it from the same constraint, using toSearchTerms, right before it assigns filteredData and calls notifyDataSetChanged. performFiltering runs on a worker thread, while publishResults, setList and onBindViewHolder all run on the main thread. Writing the field only in publishResults and setList therefore keeps every read and write on one thread. The terms are recomputed from the constraint instead of being passed through FilterResults, because results.values already holds the list and FilterResults has no slot for anything else.

highlight(String) returns the text unchanged when it is empty or no terms are active, so unfiltered rows bind as plain strings, just as today. Otherwise it wraps the text in a SpannableString. For each term it walks lower.indexOf(term, end) and applies a bold StyleSpan and an UnderlineSpan to each occurrence. I use both because the title view may already be bold, and underlining keeps the mark visible there. A colour would need a resource, and list_selection is already the selected-row background. Reusing it would make the highlight vanish on selected rows during multiple selection.

One subtle point is that lowercasing can change a string's length in some locales. Indices found in the lowercased copy could then run past the original text. The loop stops for a term when end would exceed text.length(). In the common case the lengths are equal and nothing is skipped. Because no term is empty, indexOf always advances past the previous hit, and the loop cannot spin. I keep the default-locale toLowerCase the filter already uses, so matching and highlighting agree with each other.

setList also has to change. It replaces filteredData with the full list and so drops any search in effect. If mSearchTerms kept the old terms, the freshly loaded, unfiltered rows would show highlights for a search that no longer applies. So setList resets mSearchTerms to an empty array before notifyDataSetChanged. Whatever search text the screen still shows is simply not applied until the user types again, which is the current behaviour.

Nothing else about the adapter's contract changes. The constructor, setList, enableMultipleSelection, isMultipleEnable, getFilter, setOnItemLongClickListner and getItemCount keep their signatures. getSelectedList still scans filteredData. The only effect there is that a wider search leaves more rows visible, so fewer selected rows are hidden. The filtered list still holds the same model objects, so isSelected survives searching as before. The background logic is not affected, because highlighting only touches the text.

The class header comment says ItemFilter rebuilds filteredData "by name". That becomes false, so I reword it to say the filter matches each word against the name and the subtitle the row shows, and that matches are highlighted. The comment in publishResults gets a note that it also records the terms used for highlighting.

New imports are needed: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan and UnderlineSpan from android.text.style. All are platform classes alongside TextUtils, which the file already uses.

A test should pin down several things. "math" finds a Class Teacher whose Subject is "Math", and "co-ordinator" finds a co-ordinator by role, both outside the manage screen. On the manage screen a fragment of PhoneNo matches, while the role does not. "rao anita" keeps "Anita Rao", and "rao xyz" does not. Blank and empty constraints keep every row. buildSubtitle gives the same strings the old binding set for each Type, including the empty string for an unknown Type. After setList, bound rows carry no spans.

@@ -1,7 +1,9 @@
 /*
  * Lists a class's teachers in a RecyclerView, with a search filter and an optional
  * multiple-selection mode. mListMain holds the full list from setList, and filteredData holds the
- * rows shown; ItemFilter rebuilds filteredData from mListMain by name. Selection lives in each
+ * rows shown; ItemFilter rebuilds filteredData from mListMain, keeping rows where every search
+ * word occurs in the name or in the subtitle the row shows, and marks those words in the bound
+ * rows. Selection lives in each
  * model's isSelected flag, which this adapter only reads: it highlights selected rows while
  * selection is on and collects them in getSelectedList. The subtitle depends on the hosting
  * Context: a phone number inside ManageStudentCoTeachActivity and a role line elsewhere.
@@ -9,8 +11,13 @@
 package com.Meldeto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
      * isSelected value.
      */
     private boolean enableMultiPleSelection = false;
+    /**
+     * Lowercased words of the last search published by ItemFilter. Empty when no search is active,
+     * in which case rows are drawn without highlighting.
+     */
+    private String[] mSearchTerms = new String[0];
 
 
     public CoTeacherAdapter(Context context, OnItemClickAdapter onItemClickAdapter) {
@@ -83,6 +95,8 @@
     public void setList(ArrayList<CoTeacherModel> list) {
         mListMain = list;
         filteredData = list;
+        // The new list is unfiltered, so no search words should be highlighted in it.
+        mSearchTerms = new String[0];
         notifyDataSetChanged();
         drawable = mContext.getResources().getDrawable(R.drawable.white_circle);
     }
@@ -97,27 +111,10 @@
         if (filteredData != null) {
             final CoTeacherModel model = filteredData.get(position);
 
-            holder.mUserNameTV.setText(model.Name);
+            holder.mUserNameTV.setText(highlight(model.Name));
             // The Context type picks the subtitle, so the same adapter shows phone numbers on one
-            // screen and roles on others.
-            if (mContext instanceof ManageStudentCoTeachActivity) {
-                holder.mSubtitle.setText(model.PhoneNo);
-            } else {
-                // Role line: "Class Teacher" and "Co-Ordinator" match ignoring case, and they add
-                // ", " plus the subject only when Subject is non-empty. For example, Subject
-                // "Math" gives the class_teacher string followed by ", Math". "Co-Teacher" must
-                // match exactly and shows the subject alone. Any other Type clears the subtitle so
-                // a recycled row keeps no old text.
-                if (model.Type.equalsIgnoreCase("Class Teacher")) {
-                    holder.mSubtitle.setText(mContext.getString(R.string.class_teacher) + (TextUtils.isEmpty(model.Subject) ? "" : ", " + model.Subject));
-                } else if (model.Type.equalsIgnoreCase("Co-Ordinator")) {
-                    holder.mSubtitle.setText(mContext.getString(R.string.co_ordinator) + (TextUtils.isEmpty(model.Subject) ? "" : ", " + model.Subject));
-                } else if (model.Type.equals("Co-Teacher")) {
-                    holder.mSubtitle.setText(model.Subject);
-                } else {
-                    holder.mSubtitle.setText("");
-                }
-            }
+            // screen and roles on others. See buildSubtitle.
+            holder.mSubtitle.setText(highlight(buildSubtitle(model)));
             ImageUtility.displayRoundVerySmall(mContext, model.ProfilePic, holder.mUserIV, true);
             holder.mFullView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +144,76 @@
     }
 
 
+    /**
+     * Builds the subtitle shown under the name. Inside ManageStudentCoTeachActivity it is the phone
+     * number. Elsewhere it is the role line: "Class Teacher" and "Co-Ordinator" match ignoring
+     * case, and they add ", " plus the subject only when Subject is non-empty. For example, Subject
+     * "Math" gives the class_teacher string followed by ", Math". "Co-Teacher" must match exactly
+     * and shows the subject alone. Any other Type gives an empty subtitle so a recycled row keeps
+     * no old text. The filter searches this same text, so rows are found by what they show.
+     */
+    private String buildSubtitle(CoTeacherModel model) {
+        if (mContext instanceof ManageStudentCoTeachActivity) {
+            return model.PhoneNo;
+        }
+        if (model.Type.equalsIgnoreCase("Class Teacher")) {
+            return mContext.getString(R.string.class_teacher) + (TextUtils.isEmpty(model.Subject) ? "" : ", " + model.Subject);
+        } else if (model.Type.equalsIgnoreCase("Co-Ordinator")) {
+            return mContext.getString(R.string.co_ordinator) + (TextUtils.isEmpty(model.Subject) ? "" : ", " + model.Subject);
+        } else if (model.Type.equals("Co-Teacher")) {
+            return model.Subject;
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when every search term occurs, ignoring case, in the name or in the subtitle.
+     * With no terms every row matches.
+     */
+    private boolean matches(CoTeacherModel model, String[] terms) {
+        String name = model.Name.toLowerCase();
+        String subtitle = buildSubtitle(model);
+        subtitle = (subtitle == null) ? "" : subtitle.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !subtitle.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in text as bold and underlined.
+     * Returns text unchanged when it is empty or no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mSearchTerms.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing can change the length of some characters, so stop before a span
+                // would fall outside the original text.
+                if (end > text.length())
+                    break;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search into lowercased words. Blank input gives no words, which keeps every row.
+     */
+    private static String[] toSearchTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder looks up title_tv, user_count_tv, subtitle_tv and main_rl1 in this layout.
@@ -187,10 +254,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must be non-null. Names and the constraint are both lowercased, so the
-            // match ignores case. An empty
-            // constraint keeps every row.
-            String filterString = constraint.toString().toLowerCase();
+            // constraint must be non-null. The search is split into words, and a row is kept when
+            // every word occurs, ignoring case, in its name or in its subtitle (the phone number
+            // or the role line, as the row shows it). An empty or blank constraint keeps every row.
+            String[] terms = toSearchTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -202,7 +269,7 @@
             final ArrayList<CoTeacherModel> nlist = new ArrayList<CoTeacherModel>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).Name.toLowerCase().contains(filterString)) {
+                if (matches(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -216,7 +283,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // filteredData now holds only the matches, which also narrows what getSelectedList
-            // returns.
+            // returns. The search words are kept so the bound rows can highlight them.
+            mSearchTerms = toSearchTerms(constraint);
             filteredData = (ArrayList<CoTeacherModel>) results.values;
             notifyDataSetChanged();
         }
